When a script passes a `cancelButtonIndex` or `destructiveButtonIndex` that does not match its options, the action sheet fails with a bare index exception. Nothing in the log says which key was wrong or how many options there were. Opening a sheet with no current activity, and a tap on an option, also leave no trace. These cases need log output so bridge problems can be traced. Behaviour must stay the same.

`showActionSheetWithOptions` builds one `SimpleButton` per option string. It then applies `cancelButtonIndex` and `destructiveButtonIndex` directly to that list through `buttons.get`. The comment in that region already states that the index must lie in 0..size-1, but nothing enforces it or explains a violation. If a script sends options ["Delete","Cancel"] with cancelButtonIndex 2, the call fails with an index exception from the list. That exception names neither the option key, the sheet title, nor the fact that it came from the cancel lookup rather than the destructive one. The same happens when the "options" key is missing entirely: the list stays empty and any index at all fails the same way.

I want diagnostics here, not a behaviour change. Clamping the index or silently dropping the cancel button would hide script bugs and change what callers get today. So I keep both `buttons.get` calls exactly where they are and let them throw as before. Just before each one I write an error line when the index falls outside 0..buttons.size()-1. The line gives the key name, the offending value, the option count and the title. With ["Delete","Cancel"] and cancelButtonIndex 2, the log reads `cancelButtonIndex 2 is outside the 2 options of action sheet "…"`, and the same exception follows. With cancelButtonIndex 1 nothing is logged and the second button is selected as today. The check is a strict bound, index < 0 or index >= size, so negative values are reported too.

The second place is where the `AlertView` is built. It receives `getCurrentActivity()` without a check. If the bridge calls in while no activity is attached, the failure surfaces somewhere inside the builder. A warning before building, naming the sheet title, makes that case readable. I only log and still pass the same value along, so the builder behaves as it does now. In the click listener I add a debug line with the listener's `position` and the `button.getPosition()` that is reported back. That shows what the JS callback receives, which still gets exactly `(button.getPosition(), "")`.

For the tag I reuse `NAME`. It is already the module's bridge name and fits the platform's tag length. I call `android.util.Log` fully qualified, the same way the file already writes `com.lantalio.react.common.exception.Error` inline, so no import is needed. The test for this module already drives `showActionSheetWithOptions` with a title and options.

A test should pin that valid indices still select the same buttons and log nothing at error level. An out-of-range cancelButtonIndex or destructiveButtonIndex should still throw as before, with the error line emitted first. The callback should still receive the tapped button's position and an empty string. The share method is untouched, so the existing failure-callback test is unaffected.

@@ -67,6 +67,10 @@
         // The index is applied directly to the button list, so it must lie in 0..size-1;
         // cancelButtonIndex 1 with two options selects the second button.
         if (cancelButtonIndex != null) {
+            if (cancelButtonIndex < 0 || cancelButtonIndex >= buttons.size()) {
+                android.util.Log.e(NAME, "cancelButtonIndex " + cancelButtonIndex + " is outside the "
+                        + buttons.size() + " options of action sheet \"" + title + "\"");
+            }
             cancelButton = buttons.get(cancelButtonIndex);
         }
 
@@ -76,6 +80,10 @@
         List<SimpleButton> destructiveButtons = new ArrayList<>();
         // At most one destructive button is set; the list stays empty when the key is absent.
         if (destructiveButtonIndex != null) {
+            if (destructiveButtonIndex < 0 || destructiveButtonIndex >= buttons.size()) {
+                android.util.Log.e(NAME, "destructiveButtonIndex " + destructiveButtonIndex + " is outside the "
+                        + buttons.size() + " options of action sheet \"" + title + "\"");
+            }
             SimpleButton destructiveButton = buttons.get(destructiveButtonIndex);
             destructiveButtons.add(destructiveButton);
         }
@@ -83,6 +91,11 @@
         // A single tintColor int colors both the cancel button and the other buttons.
         if (options.hasKey("tintColor")) {
             theme = options.getInt("tintColor");
+        }
+
+        if (getCurrentActivity() == null) {
+            android.util.Log.w(NAME, "showActionSheetWithOptions called without a current activity for action sheet \""
+                    + title + "\"");
         }
 
         AlertView alertView = new AlertView.Builder(getCurrentActivity())
@@ -98,6 +111,8 @@
                     public void onItemClick(int position, SimpleButton button) {
                         // The callback receives the button position and an empty string as its
                         // second argument.
+                        android.util.Log.d(NAME, "Action sheet item " + position + " tapped, reporting button "
+                                + button.getPosition());
                         callback.invoke(button.getPosition(), "");
                     }
                 }).build();
